On the points review detail screen, the pass and reject buttons work from the moment the screen opens. A reviewer can give a verdict before the full record has loaded, after the request has failed, or when the screen was opened without any entry at all. In that last case the audit screen receives nothing. Even when loading succeeds, the audit screen gets the thin list entry rather than the record the reviewer just read. The verdict should be possible only once the full record is on screen, and it should carry that record. The buttons should show when they are not yet usable.

Today `loadDetail` attaches click listeners to `btn_pass` and `btn_nopass` and then reads the `detail_integral` extra. If that extra is present, it shows the loading dialog, asks `PartyApi.getIntegralDetail` for the entry's id and binds the result on code 0. Otherwise it shows the server message. The existing comment says outright that the listeners are set before the null check. So the buttons respond even when no entry was passed, and they then forward a null entry. In `onClick`, both verdict branches finish the screen and call `PartyNavigator.toIntegralAudit` with `integral`, the object taken from the intent, and not with what the request returned.

That makes three gaps. With no extra, the reviewer sees the bare layout and can still tap pass, which opens the audit screen with a null entry and status 1. With a failed request, the toast appears but the buttons still forward the intent entry, as if the reviewer had checked the record. With a successful request, the reviewer reads the full detail, but the audit screen sees only the fields the list entry happened to carry. The fetched `data` goes to `bindData` and is then dropped.

What I want is plain. The verdict buttons are usable exactly when a fetched detail is on screen, and they forward that detail. I keep the fetched object in a new field, `detail`, next to `integral`. `integral` keeps its one remaining job of supplying the id for the request. A small helper turns both buttons on or off together. It also dims them with `setAlpha`, so a disabled button does not look the same as a live one, because the layout probably does not give them a disabled style. Both `setEnabled` and `setAlpha` are plain `View` methods, so nothing new needs importing.

I keep the listeners where they are and disable the buttons right after. I could instead attach the listeners only in the success callback. But a listener that is missing leaves a button that still looks pressable and does nothing. A disabled, dimmed one says clearly that it is waiting. Disabled views also get no clicks, so `onClick` needs no null check of its own.

In the callback, I treat code 0 with a null `data` as a failure too. `bindData` already quietly ignores a null bean, so today that case shows nothing and leaves the buttons live. Now it keeps them disabled and shows a fixed message, since `msg` may well be empty on a code-0 reply. A non-zero code still shows `msg` as before, and the loading dialog is still dismissed on every result. On success I store `data` in `detail`, bind it, and only then enable the buttons, so the screen is filled before a verdict can be given.

For the missing extra, I turn the nested if into an early return with a toast. A screen that opens to an empty layout and disabled buttons with no explanation would look broken. No request is made in this case, as before. The only difference the user sees is the message and the disabled buttons.

In `onClick` I switch both verdict calls from `integral` to `detail` and fix the comment that claimed the audit screen receives the intent's entry. The finish-before-navigate order stays, so going back from the audit screen still skips the detail. The statuses 1 and 2 stay. The fetched bean is the same `IntegralsBean.IntegralBean` type that `toIntegralAudit` already accepts. The detail endpoint is looked up by id, so it probably returns the id as well, but the audit screen's use of the entry still has to be checked for that. The file's top comment and the comment on `integral` now describe behaviour that changes, so I rewrite both. I also remove the old sentence about listeners forwarding a null entry, since that no longer happens.

Here are two examples. Suppose the screen opens without `detail_integral`. Today no request is made, the buttons look normal, and tapping reject opens the audit screen with a null entry and status 2. With the change, a toast reports the missing record, both buttons are dimmed to half opacity and ignore taps, and nothing is opened. Now suppose the extra holds an entry and the request returns code 0 with a bean whose `attacheid` has two images. Today the labels and grid fill in, and tapping pass sends the original list entry with status 1. With the change, the labels and grid fill in the same way, the buttons turn on only after `bindData` has run, and tapping pass sends that fetched bean with status 1.

Other edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again. `detail` starts null, the buttons start disabled, and the detail is fetched afresh, so there is no stale state. If the request is slow, the reviewer sees the loading dialog over disabled buttons rather than being able to tap through. I add no retry. A failed load leaves the screen where the reviewer can go back and reopen it, which is what happens today apart from the buttons.

A test should pin down several things: that both buttons are disabled right after `onCreate`, before any callback arrives; that they stay disabled for a missing extra, for a non-zero code and for code 0 with null data; that they become enabled after code 0 with a bean; and that a tap then passes that very bean, not the intent extra, to `toIntegralAudit`, with status 1 or 2.

@@ -2,8 +2,10 @@
  * Shows the full record of one points entry and lets the reviewer go on to pass or reject it.
  * loadDetail takes the entry from the "detail_integral" extra, fetches its full detail by id and
  * hands the result to bindData. bindData fills the labels and, when there are attachments, the
- * image grid. If the extra is missing, no request is made and the labels stay as laid out. Both
- * verdict buttons close this screen and open the audit screen with status 1 or 2.
+ * image grid. The verdict buttons stay disabled until the detail has been fetched. If the extra is
+ * missing, no request is made, a toast says so and the labels stay as laid out; if the request
+ * fails, the buttons stay disabled as well. Both verdict buttons close this screen and open the
+ * audit screen with the fetched detail and status 1 or 2.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -36,10 +38,15 @@
     private NineGridLayout gridView;
 
     /**
-     * Holds the entry from the intent, not the fetched detail, and the verdict buttons forward
-     * this entry.
+     * Holds the entry from the intent; it supplies the id for the detail request.
      */
     private IntegralsBean.IntegralBean integral;
+
+    /**
+     * Holds the fetched detail once the request succeeds. The verdict buttons forward it and are
+     * enabled only after it is set.
+     */
+    private IntegralsBean.IntegralBean detail;
 
     private void bindData(IntegralsBean.IntegralBean integralBean) {
         if (integralBean != null) {
@@ -77,6 +84,17 @@
         });
     }
 
+    private void setVerdictEnabled(boolean enabled) {
+        View pass = findViewById(R.id.btn_pass);
+        View noPass = findViewById(R.id.btn_nopass);
+        pass.setEnabled(enabled);
+        noPass.setEnabled(enabled);
+        // Dim the buttons while they cannot be used, so the reviewer sees they are waiting.
+        float alpha = enabled ? 1f : 0.5f;
+        pass.setAlpha(alpha);
+        noPass.setAlpha(alpha);
+    }
+
     private void initHeader() {
         HeaderView header = findViewById(R.id.headview);
         header.setLeftIcon(R.mipmap.title_back);
@@ -85,28 +103,36 @@
     }
 
     private void loadDetail() {
-        // Button listeners are set before the null check, so the buttons respond even when no
-        // entry was passed and then forward a null entry.
+        // Listeners are set here, but the buttons start disabled and are enabled only after the
+        // detail has arrived, so no verdict can be given on a missing or unloaded entry.
         findViewById(R.id.btn_pass).setOnClickListener(this);
         findViewById(R.id.btn_nopass).setOnClickListener(this);
+        setVerdictEnabled(false);
 
         integral = (IntegralsBean.IntegralBean) getIntent().getSerializableExtra("detail_integral");
 
-        if (integral != null) {
-            showLoading();
-            PartyApi.getIntegralDetail(integral.id, new NetTypedCallback<IntegralsBean.IntegralBean>() {
-                @Override
-                public void onResult(int code, IntegralsBean.IntegralBean data, String msg, int id) {
-                    // The loading dialog is closed on every result, success or not.
-                    dismissLoadingDialog();
-                    if (code == 0) {
-                        bindData(data);
-                    } else {
-                        ToastUtils.show(msg);
-                    }
+        if (integral == null) {
+            ToastUtils.show("未找到积分记录");
+            return;
+        }
+
+        showLoading();
+        PartyApi.getIntegralDetail(integral.id, new NetTypedCallback<IntegralsBean.IntegralBean>() {
+            @Override
+            public void onResult(int code, IntegralsBean.IntegralBean data, String msg, int id) {
+                // The loading dialog is closed on every result, success or not.
+                dismissLoadingDialog();
+                if (code == 0 && data != null) {
+                    detail = data;
+                    bindData(data);
+                    setVerdictEnabled(true);
+                } else if (code == 0) {
+                    ToastUtils.show("未获取到积分详情");
+                } else {
+                    ToastUtils.show(msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -114,14 +140,14 @@
         int id = v.getId();
         if (id == R.id.btn_pass) {
             // This screen finishes first, so going back from the audit screen skips the detail.
-            // The audit screen receives the intent's entry rather than the fetched detail, so it
-            // sees only the fields that entry carried.
+            // The audit screen receives the fetched detail; the buttons are enabled only once it
+            // has been set.
             finish();
-            PartyNavigator.toIntegralAudit(PartyIntegralAuditDetailActivity.this, integral, 1);
+            PartyNavigator.toIntegralAudit(PartyIntegralAuditDetailActivity.this, detail, 1);
 
         } else if (id == R.id.btn_nopass) {
             finish();
-            PartyNavigator.toIntegralAudit(PartyIntegralAuditDetailActivity.this, integral, 2);
+            PartyNavigator.toIntegralAudit(PartyIntegralAuditDetailActivity.this, detail, 2);
 
         } else if (id == R.id.txt_header_left) {
             finish();
